Submitting a new display name on the change-name screen runs the whole server request inside the button's click handler on the UI thread. While it waits, the screen freezes and the "正在提交信息" dialog cannot actually be drawn. On platform versions that forbid network access from the main thread, the request probably fails every time and the user sees nothing. The submission should run in the background, with the dialog visible while it runs. A second submission should not be possible while one is pending. Leaving the screen mid-request must not leak the dialog or crash.

Today the submit listener validates the text and URL-encodes it into `name`. It then obtains a dialog from `MyProgressDialog.GetDialog` and builds `path`. Still inside `onClick`, it calls `TravelGetRequest.getstring(path)`, dismisses the dialog in a `finally`, and splits the reply on `|`. When the second field equals "修改成功", it saves `TrueName` and then toasts that field. All of this happens on the thread that delivered the click, which is the UI thread.

That causes two problems. First, the dialog is shown and dismissed within the same pass of the main looper, so it has no chance to render. The user sees a frozen button instead of progress, and a slow server can push the freeze into an "application not responding" prompt. Second, Android throws `NetworkOnMainThreadException` for apps that target newer platform versions. `TravelGetRequest.getstring` probably opens a plain HTTP connection, so that exception is probably what happens there. It is a `Throwable`, so the inner catch swallows it and `reply` stays null. The split then throws a `NullPointerException`, the outer catch swallows that too, and no toast appears. The user types "张三", taps submit, and nothing visible happens, while the name on the server and in preferences stays the old one.

The fix is to move the network call off the main thread. The result handling, the preference save and the toast must still run on the main thread. `AsyncTask` from `android.os` fits this file well. It is part of the platform, and it gives me `doInBackground` for the request and `onPostExecute` for the result, which runs back on the UI thread. A bare `Thread` plus `runOnUiThread` would also work. However, it spreads the flow across two anonymous classes, and it has no natural way to cancel when the activity goes away. A private inner `SubmitNameTask extends AsyncTask<String, Void, String>` keeps the request and its reply handling together in one place.

The request itself does not change. The URL stays exactly as built today, including the encoded `name` and the `uid` read in `onCreate`. `doInBackground` calls `TravelGetRequest.getstring(params[0])`, catches `Throwable` and prints it as the old inner catch did, and returns null on failure. `onPostExecute` does what the code after the inner try did. It reads the field after the first `|`, saves `TrueName` when that field is "修改成功", and toasts the field. Its try/catch still absorbs the null reply and a reply with no `|`, so a failed request still produces no toast. I keep that behaviour on purpose, because the task is about threading and not about new messages. The comment that describes this case moves with the code and now refers to the catch in the same method.

The comment "The dialog is shown on the UI thread and the request below runs in this handler before the reply is examined" becomes false once the request moves, so I replace it with one that says the request runs off the UI thread. The `// 请求网络，缓存数据` marker stays next to the point where the task starts.

The task saves `newName`, the activity field, rather than a copy. I can do that safely only if nothing overwrites `newName` while a request is in flight, so I disable `mymodifytijiao` just before starting the task. A disabled button delivers no further clicks. `setEnabled(false)` runs in the same `onClick` that starts the task, so a second tap can only arrive after the button is already disabled. That also stops two concurrent `updateName` requests and two stacked dialogs.

Cleanup lives in one helper, `finishRequest`. It clears the `submitTask` reference, dismisses the dialog and nulls it, and re-enables the button. `onPostExecute` calls it first, so the dialog is gone before the toast appears, just as the `finally` used to dismiss it before the toast.

Lifecycle is the new risk that a background request brings. If the user presses the back button (`fanhuibtn`) or the system back key while the request runs, the activity is destroyed. Later, `onPostExecute` would dismiss a dialog whose window no longer exists and toast from a dead activity. To prevent that, I override `onDestroy` to call `submitTask.cancel(true)` when a task is pending, and then call `finishRequest` right away. A cancelled `AsyncTask` never runs `onPostExecute`, so neither the preference save nor the toast happens after the screen is gone. Dismissing the dialog while the window still exists avoids the leaked-window error.

Interrupting the worker with `cancel(true)` may make `getstring` throw. The catch in `doInBackground` absorbs that. There is one consequence to note: if the server has already applied the rename when the user leaves, the local `TrueName` is not updated. Before, the user could not leave mid-request at all, because the UI thread was blocked. I accept this, since the server remains the source of truth on the next login.

For "张三": before, the click probably blocks or fails silently as described. After, the dialog appears, the button greys out, and the request runs on a worker thread. Say the reply is "1|修改成功". Then `TrueName` becomes "张三" and "修改成功" is toasted, after the dialog has closed and the button is enabled again. For "Tom" or a single character like "张", nothing changes: the regex branch fails and "请输入2—10个汉字" is toasted without any request. An empty field still gives "名字不能为空". The account-setup screen still starts this activity with a plain intent, and nothing it relies on changes.

The import list needs `android.os.AsyncTask`. The only new state on the activity is the `submitTask` field, which is private, so nothing outside the class is affected. `path` and `name` stay as fields because the click handler still fills them.

A test should pin down several things. With a stubbed slow `getstring`, the click must return immediately, the dialog must be showing and the button disabled. A "x|修改成功" reply must store `TrueName` and toast "修改成功". A null reply must leave preferences untouched, show no toast, and re-enable the button. Destroying the activity mid-request must leave no showing dialog and must not save `TrueName`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 	EditText mymodifyedit1;
 	String newName, uid, name, path;
 	private ProgressDialog progressDialog = null;
+	private SubmitNameTask submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +55,42 @@
 						&& newName.length() >= 2 && newName.length() <= 10) {
 					// 处理中文
 					name = URLEncoder.encode(newName);
-					// The dialog is shown on the UI thread and the request below runs in this
-					// handler before the reply is examined.
+					// The name was URL-encoded above so that its Chinese characters are
+					// carried safely in the query string.
+					path = "http://android.travel.example/userNew/updateName.aspx?uid="
+							+ uid + "&name=" + name;
+					// The dialog stays up while the request runs off the UI thread; the button
+					// is disabled so newName cannot change before the reply is handled.
 					progressDialog = MyProgressDialog.GetDialog(ChangeNameActivity.this, "正在提交信息");
+					mymodifytijiao.setEnabled(false);
 					// 请求网络，缓存数据
-					try {
-						// The name was URL-encoded above so that its Chinese characters are
-						// carried safely in the query string.
-						path = "http://android.travel.example/userNew/updateName.aspx?uid="
-								+ uid + "&name=" + name;
-						String reply = null;
-						try {
-							reply = TravelGetRequest.getstring(path);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						} finally {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-						// The field after the first '|' is the server's message. If the request
-						// threw, reply is still null and this split throws; the outer catch
-						// absorbs that, so no toast appears.
-						if (reply.split("\\|")[1].equals("修改成功")) {
-							Config.preferencesLogin.save("TrueName", newName);
-						}
-						Toast.makeText(ChangeNameActivity.this, reply.split("\\|")[1], Toast.LENGTH_LONG)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					submitTask = new SubmitNameTask();
+					submitTask.execute(path);
 				} else {
 					Toast.makeText(ChangeNameActivity.this, "请输入2—10个汉字", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-request: drop the reply and close the dialog while its window exists.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
+	private void finishRequest() {
+		submitTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		mymodifytijiao.setEnabled(true);
 	}
 
 	@Override
@@ -103,4 +105,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	private class SubmitNameTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return TravelGetRequest.getstring(params[0]);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			finishRequest();
+			try {
+				// The field after the first '|' is the server's message. If the request
+				// threw, reply is null and this split throws; the catch below absorbs
+				// that, so no toast appears.
+				if (reply.split("\\|")[1].equals("修改成功")) {
+					Config.preferencesLogin.save("TrueName", newName);
+				}
+				Toast.makeText(ChangeNameActivity.this, reply.split("\\|")[1], Toast.LENGTH_LONG)
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
